A choice event exposes its constraint names only as a raw array. Every consumer that wants to know how many constraints a choice carries, whether a given constraint is among them, or the list in the space-separated form of the trace attribute has to loop over the array by hand. It also has to recognise the "no constraints" sentinel itself. Editing the list means building arrays by hand, and it is easy to write into the shared sentinel by mistake. The event should offer these list operations directly. It should treat "no constraints" consistently and parse a space-separated list exactly as the attribute is parsed.

Today the event keeps a `ChoiceConstraintInfo` record and forwards three fields to it: the variable, the value, and the constraint names. For the constraints there are only two entry points. `getConstraints` hands back the array the record holds, and `setConstraints` replaces it. The array itself comes from `extractConstraints`, which reads the `constraints` attribute and splits it on spaces with a `StringTokenizer`. When the attribute is missing or blank, it returns `ChoiceConstraintAttributes.CONSTRAINTS_NONE`. `reset` writes that same constant back.

The constraint list is the richest piece of data this event carries, and it is the one it supports least. A consumer that asks "does this choice involve constraint c3?" has to fetch the array and loop over it. A consumer that only wants a count has to know that `CONSTRAINTS_NONE` means zero. Whatever that constant holds, it is a sentinel, not a name. Adding one constraint means allocating a bigger array and copying. The tempting shortcut of writing into the array from `getConstraints` is dangerous, because for a choice without constraints that array is the shared `CONSTRAINTS_NONE` constant. There is also no way to go back from the array to the attribute's space-separated form, and no way to feed such a string in except through a SAX `Attributes` object.

I want the event to answer these questions itself. The plan is a count, positional access, a lookup that gives the index of the first occurrence, a boolean membership test, a join into the space-separated form, and a setter that takes such a string. For editing there is an append and a removal of the first occurrence. All of them go through the existing `getConstraints` and `setConstraints`, so the record stays the single place where the data lives. A subclass that overrides those two methods keeps control. `DefaultChoiceConstraintEvent` extends this class and probably relies on the existing accessors. I still have to check that it does not already declare methods with the new names.

The parsing logic moves out of `extractConstraints` into a protected `splitConstraints(String)`. That lets the string setter and the attribute path share one implementation. `extractConstraints` keeps its log line and now returns `splitConstraints(atts.getValue("constraints"))`. Its results stay exactly as they are. A null string gives `CONSTRAINTS_NONE`, and a string of only spaces counts zero tokens and gives `CONSTRAINTS_NONE`. Anything else gives the tokens in order. I fold the two trailing `else return` branches into one final return of `CONSTRAINTS_NONE`, which is equivalent.

The tokenizer and the buffer are private fields today, and the tokenizer is described as scratch state overwritten on every call. Once the splitting lives in its own method, they become locals there. Being private, no subclass can reach them, so nothing outside depends on them. As locals they also stop two parses on the same object from sharing state. In their place I add a private static empty array. The read helpers use it when there is nothing to report.

The central rule for the new helpers is how "no constraints" is seen. I add a private `currentConstraints()`. It calls `getConstraints()` and returns the empty array when the result is null or is the very `CONSTRAINTS_NONE` instance. This makes the count 0 and membership false whether that constant is an empty array or a placeholder entry. I compare by identity, not by content, on purpose. A content comparison against a placeholder could wrongly hide a real constraint that happens to share its text. Identity works because `reset`, `extractConstraints` and the new removal all store the constant itself. The record probably keeps the array it is given rather than copying it, and I should confirm that in `ChoiceConstraintInfo`. If it copied, an empty constant would still behave correctly, and only a placeholder would leak through.

Appending checks the name first. A null or empty name, or one containing a space, raises `IllegalArgumentException`. Such a name could never come out of `splitConstraints`, and it would not survive a trip through the space-separated form. The append then allocates a fresh array, copies the current names, puts the new one last, and stores it through `setConstraints`. It never writes into the existing array, so neither an array handed out earlier nor the shared constant is touched. It does not reject duplicates, because parsing does not either: "c1 c1" yields two entries today, and the editing side should agree.

Removal finds the first occurrence with the same lookup. If the name is absent, it returns false and stores nothing. If the name is the only one left, it stores `CONSTRAINTS_NONE` rather than a new empty array. That way an event emptied by hand looks exactly like one parsed without a constraints attribute. Otherwise it builds an array one shorter. It copies the part before the index, then the part after it, and the second copy's length is `result.length - index`. For three names and index 1, that copies one element from position 2 into position 1, which is right.

The lookup returns -1 for a null name instead of throwing. It compares with `name.equals(element)`, so an array that a caller filled with a null entry through `setConstraints` does not make it fail. Positional access indexes the current array directly. An out-of-range index therefore raises `ArrayIndexOutOfBoundsException`, and I state that in the Javadoc rather than invent a new exception. The join builds the names separated by single spaces, with nothing before the first, and gives an empty string when there are none.

Take an element whose constraints attribute is "c1 c2". Under the present lines, init stores {"c1", "c2"}, and a caller must loop to find "c2". Under the new lines, the same array is stored. `getConstraintCount()` is 2, `hasConstraint("c2")` is true, `indexOfConstraint("c3")` is -1, and `getConstraintList()` is "c1 c2". After `addConstraint("c3")` the record holds {"c1", "c2", "c3"}. After `removeConstraint("c1")` and `removeConstraint("c2")` it holds {"c3"}. One more removal of "c3" stores `CONSTRAINTS_NONE`, and the count is 0 again.

Take an element with no constraints attribute. Both now and after the change, init stores `CONSTRAINTS_NONE`, so `getConstraints()` gives back exactly what it did before. The difference is that the count is 0 and the list is "", whatever the constant holds. `setConstraintList(getConstraintList())` then stores `CONSTRAINTS_NONE` again. So the round trip is stable for the empty case, and also for a normal list, since a joined list splits back into the same names.

The lifecycle contract stays as the header comment describes it. After `reset` the record is null, and every new helper goes through `getConstraints` or `setConstraints`, so each throws `NullPointerException` until `buildInfo` or `init` runs again, like the existing accessors. The existing getters, setters, `init`, `reset`, `getInfo` and the event type keep their behaviour. I extend the header comment so it mentions the list helpers and their treatment of `CONSTRAINTS_NONE`, and I fix the odd double period in the extraction Javadoc while rewriting it.

Tests should pin down several things. Parsing "c1  c2", "   " and a missing attribute must give the same results as before. The count and membership must be 0 and false for `CONSTRAINTS_NONE`. An append must not change the array returned earlier by `getConstraints`. Removing the last name must store the identical `CONSTRAINTS_NONE` instance. Removing an absent name must return false and keep the array. Duplicates: "c1 c1" minus one "c1" must leave {"c1"}. And bad names passed to the append must raise `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * an integer value and a space-separated list of constraint names. init makes sure the record
  * exists, runs the superclass init, then fills those three fields. Each getter and setter forwards
  * to the record. reset writes the defaults and then drops the record, so accessors throw
- * NullPointerException until buildInfo or init runs again.
+ * NullPointerException until buildInfo or init runs again. The constraint names can also be
+ * counted, searched, read back as a space-separated list and edited one at a time; those helpers
+ * read CONSTRAINTS_NONE as an empty list and always store a fresh array.
  */
 package fr.inria.oadymppac.parsing.gentra4cp;
 
@@ -31,11 +33,10 @@
 	//----- Private attributes				------------------------------
 	//-------------------------------------------------------------------------
 
-	private String buffer;
-	/**
-	 * Scratch state for extractConstraints, overwritten on every call.
-	 */
-	private StringTokenizer tokenizer;
+	/**
+	 * Returned by the constraint helpers when the record holds no constraint names.
+	 */
+	private static final String[] NO_CONSTRAINTS = new String[0];
 	
 	//-------------------------------------------------------------------------
 	//----- Public methods				------------------------------
@@ -99,6 +100,66 @@
 	public String[] getConstraints(){
 		return (info.getConstraints());
 	}
+
+	/**
+	 * Returns how many constraint names the choice carries, 0 when it carries
+	 * none.
+	 * 
+	 * @see #getConstraints()
+	 */
+	public int getConstraintCount(){
+		return (currentConstraints().length);
+	}
+
+	/**
+	 * Returns the constraint name at the given position, in the order of the
+	 * constraints attribute.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException if index is not below getConstraintCount()
+	 */
+	public String getConstraint(int index){
+		return (currentConstraints()[index]);
+	}
+
+	/**
+	 * Returns the position of the first occurrence of a constraint name, or -1
+	 * when the choice does not carry it.
+	 */
+	public int indexOfConstraint(String name){
+		if(name == null){
+			return (-1);
+		}
+		String[] constraints = currentConstraints();
+		for(int i = 0; i < constraints.length; i++){
+			if(name.equals(constraints[i])){
+				return (i);
+			}
+		}
+		return (-1);
+	}
+
+	/**
+	 * Tells whether the choice carries a constraint name.
+	 */
+	public boolean hasConstraint(String name){
+		return (indexOfConstraint(name) != -1);
+	}
+
+	/**
+	 * Returns the constraint names joined by single spaces, the form used by the
+	 * constraints attribute, or an empty string when there are none.
+	 */
+	public String getConstraintList(){
+		String[] constraints = currentConstraints();
+		StringBuffer result = new StringBuffer();
+		for(int i = 0; i < constraints.length; i++){
+			if(i > 0){
+				result.append(' ');
+			}
+			result.append(constraints[i]);
+		}
+		return (result.toString());
+	}
 	
 	/**
 	 * Getter
@@ -126,6 +187,59 @@
 	public void setConstraints(String[] constraints){
 		info.setConstraints(constraints);
 	}	
+
+	/**
+	 * Replaces the constraint names with those of a space separated list, read
+	 * the same way as the constraints attribute.
+	 * 
+	 * @see #splitConstraints(String)
+	 */
+	public void setConstraintList(String list){
+		setConstraints(splitConstraints(list));
+	}
+
+	/**
+	 * Appends a constraint name. The stored array is replaced, never written
+	 * into, so arrays handed out earlier and the shared
+	 * <code>CONSTRAINTS_NONE</code> stay untouched.
+	 * 
+	 * @throws IllegalArgumentException if name is null, empty or holds a space
+	 */
+	public void addConstraint(String name){
+		if(name == null || name.length() == 0 || name.indexOf(' ') != -1){
+			throw new IllegalArgumentException("Invalid constraint name: " + name);
+		}
+		String[] constraints = currentConstraints();
+		String[] result = new String[constraints.length + 1];
+		System.arraycopy(constraints, 0, result, 0, constraints.length);
+		result[constraints.length] = name;
+		setConstraints(result);
+	}
+
+	/**
+	 * Removes the first occurrence of a constraint name. Removing the last one
+	 * stores <code>CONSTRAINTS_NONE</code>, as parsing does for a choice
+	 * without constraints.
+	 * 
+	 * @return false, leaving the record as it is, when the name is absent
+	 */
+	public boolean removeConstraint(String name){
+		int index = indexOfConstraint(name);
+		if(index == -1){
+			return (false);
+		}
+		String[] constraints = currentConstraints();
+		if(constraints.length == 1){
+			setConstraints(ChoiceConstraintAttributes.CONSTRAINTS_NONE);
+		}
+		else {
+			String[] result = new String[constraints.length - 1];
+			System.arraycopy(constraints, 0, result, 0, index);
+			System.arraycopy(constraints, index + 1, result, index, result.length - index);
+			setConstraints(result);
+		}
+		return (true);
+	}
 
 	/**
 	 * Setter
@@ -162,19 +276,28 @@
 	//-------------------------------------------------------------------------
 
 	/**
-	 * Returns the constraints linked to a choice..
+	 * Returns the constraints linked to a choice, split from its constraints
+	 * attribute.
+	 * 
+	 * @see #splitConstraints(String)
 	 */
 	protected String[] extractConstraints(Attributes atts) {
 
 		logger.info("Extracting references");
 
-		// A missing constraints attribute, or one of only spaces, yields CONSTRAINTS_NONE; "c1
+		return(splitConstraints(atts.getValue("constraints")));
+	}
+
+	/**
+	 * Splits a space separated list of constraint names.
+	 */
+	protected String[] splitConstraints(String list) {
+
+		// A null list, or one of only spaces, yields CONSTRAINTS_NONE; "c1
 		// c2" yields {"c1", "c2"} because StringTokenizer merges runs of spaces.
-		buffer = atts.getValue("constraints");
-
-		if (buffer != null) {
-
-			tokenizer = new StringTokenizer (buffer, " ");
+		if (list != null) {
+
+			StringTokenizer tokenizer = new StringTokenizer (list, " ");
 			int i = tokenizer.countTokens();
 			if(i > 0){
 				String[] result = new String[i];
@@ -185,9 +308,20 @@
 				}
 				return(result);
 			}
-			else return(ChoiceConstraintAttributes.CONSTRAINTS_NONE);
-		}
-		else return(ChoiceConstraintAttributes.CONSTRAINTS_NONE);
+		}
+		return(ChoiceConstraintAttributes.CONSTRAINTS_NONE);
+	}
+
+	/**
+	 * Returns the stored constraint names, with null and CONSTRAINTS_NONE read as
+	 * an empty array so that the helpers never count the sentinel as a name.
+	 */
+	private String[] currentConstraints() {
+		String[] constraints = getConstraints();
+		if (constraints == null || constraints == ChoiceConstraintAttributes.CONSTRAINTS_NONE) {
+			return(NO_CONSTRAINTS);
+		}
+		return(constraints);
 	}
 	
 	//-----------------------------------------------------------------------------//
